The bank details screen always lets the driver press confirm, even when nothing in the form has changed since the details were loaded or last saved. Pressing it then shows the loading dialog and posts the same account name, sheba number and bank to the server again, followed by a success toast. The confirm button should only be usable when the form differs from what the server holds. It should turn off after a successful save and come back as soon as a field is edited. If the details never loaded, it should keep working as it does now.

Today the confirm button is a plain click target. Its listener checks the network, then the sheba field for blank text, then for 24 characters once spaces are stripped, then the bank field for blank text. If all pass, it calls updateBankInfo with the name as typed, the sheba without spaces and the bank trimmed. Nothing compares these values with what loadDriverInfo put into the form. A driver who opens the screen and taps confirm without touching anything passes every check, because the server's own values are valid, and the request goes out again.

The cause is that the fragment keeps no record of what the server holds. loadDriverInfo writes the server values straight into the three inputs and forgets them. updateBankInfo stores only the bank and sheba in the session, and only on success. So the fragment has nothing to compare the form against.

I want the fragment to remember one set of values: the values as the server last reported them or last accepted them. It also needs a single rule that says whether the form differs from that set, and the button should follow that rule. Three String fields hold the remembered name, sheba and bank. They stay null until the first load or save succeeds. A helper stores all three and refreshes the button. Another helper compares the inputs with the remembered values. A third enables or disables the button and dims it with setAlpha so the state is visible.

The comparison has to use the same normalisation the click listener uses when it sends. The name is compared as typed, because it is sent as typed. The sheba is trimmed with spaces removed, and the bank is trimmed. A trailing space in the bank field therefore does not count as a change, and that matches the request, which would send the same trimmed bank anyway. A trailing space in the name does count, because the name would go out with that space.

For the loaded values, I read the text back from the inputs after setText rather than taking it from driverInfo. Setting the sheba field triggers shebaTextWatcher, which replaces the text with AndroidUtilities.getShebText of the spaceless string. I do not want to assume that this formatter changes nothing except spaces. Reading back after it has run means the remembered sheba and anything the driver later types both pass through the same formatter before they are compared. The same holds for getAccount_bank() + "" and getSheba_number() + "": whatever string ends up in the field is what I remember.

To keep the button current, one more TextWatcher calls the refresh from afterTextChanged. It is attached to all three inputs in onActivityCreated, after the sheba formatter. It lives in a field so the same instance can be attached again if the view is rebuilt. When the sheba formatter detaches itself and calls setText, this second watcher stays attached and fires for the formatted text. It may run twice for one keystroke, which is harmless because it only recomputes a boolean. Right after attaching, I refresh once. At that point nothing is remembered, so the helper returns true and the button stays enabled. That keeps today's behaviour for every path where loading fails.

Loading can fail in two ways. If the request fails, onError shows the retry panel and nothing is remembered. If the fill itself throws, for example on a null avatar path, the surrounding catch swallows it and the remember call never runs. In both cases the remembered fields stay null, hasUnsavedChanges returns true, and the confirm click works exactly as before. I think that is the right fallback. Locking the button because the comparison has no baseline would strand a driver who wants to type the details in by hand. The button is probably hidden in the layout until the load succeeds, since onSuccess is what makes it visible, so this case mostly matters after a partial fill.

In updateBankInfo's onSuccess, I remember the values that were actually sent: driverName, shaba and bank as the listener passed them. That call goes after the try block that writes the session, so a failing loadingDialog.dismiss cannot skip it. If the driver kept typing while the request was in flight, the inputs no longer match the sent values and the button stays enabled. That is correct, because those newer edits are not saved. onError remembers nothing, so a failed save leaves the button enabled for another try. I also change the comment there. It said the account name is "not saved locally", and the fragment now keeps it in memory. It is still not written to the session, and the comment should say exactly that.

Callbacks can arrive after onDestroyView has unbound the views. updateConfirmState therefore returns early when my_bank_confirm_btn is null. hasUnsavedChanges returns false when any input is null, although the refresh never reaches that branch while the button is bound. In loadDriverInfo I call the remember helper only when all three inputs are present, matching the per-view null checks that function already uses.

I considered two other approaches. One was to leave the button alone and show a toast such as "nothing to change" on click. That needs a new string resource that this class does not own, and it still lets the driver tap and be told no. Another was to skip the request silently when nothing changed, but a button that seems to do nothing reads as a bug. A disabled, dimmed button tells the driver the same thing before any tap, and it needs no new resources. The session is also the wrong baseline. It does not hold the account name, and it is written only after a save, not after a load.

Take a server that returns name "Sara", bank "Bank A" and a valid 24-character sheba. Today, opening the screen and tapping confirm passes all checks and posts all three unchanged. With the new lines, after onSuccess fills the form, the remembered values equal the read-back inputs and the button is disabled at half alpha. If the driver adds a space to the bank, it trims to "Bank A" and the button stays disabled. If the driver changes the name to "Sara K", the button enables. Deleting the " K" disables it again.

Now take a driver who edits the bank to "Bank B" and taps confirm, and the server accepts. Today the button stays active and another tap resends "Bank B". With the new lines, onSuccess remembers "Sara", the sheba and "Bank B", and the button turns off until the next edit. If the server rejects the request, nothing is remembered, "Bank B" still differs from "Bank A", and the button stays enabled.

The class header comment describes the screen's flow, so it gets one sentence about the button following the form. The validation chain in the click listener stays as it is. When the button is enabled, the same toasts and the same request result as before.

A test should pin down these cases. After a successful load the button is disabled. Editing any input enables it, and restoring the original text disables it. A space-only change to the bank or sheba does not enable it, while a trailing space in the name does. A successful update disables it, and a failed one leaves it enabled. When the info request fails, the button stays enabled. A callback that arrives after onDestroyView must not throw.

@@ -4,7 +4,9 @@
  * onAttach injects session, picasso and presenter, and onCreateView inflates the layout.
  * onActivityCreated binds the views, installs the sheba formatter and the button listeners, and
  * finally calls initNetworkState, which either starts loadDriverInfo or shows the retry panel. A
- * confirmed form passes local checks before updateBankInfo posts it. onDestroyView cancels the
+ * confirmed form passes local checks before updateBankInfo posts it. The confirm button is enabled
+ * only while the form differs from the values last loaded from or saved to the server, so an
+ * unchanged form is not sent again. onDestroyView cancels the
  * pending info request and unbinds, and onDestroy drops the host and presenter.
  */
 package ir.lorrilix.driver.fragments;
@@ -77,6 +79,14 @@
   View rootView;
 
   /**
+   * The values last loaded from or saved to the server, in the form they are sent. They stay null
+   * until the first successful load, and until then the confirm button is always enabled.
+   */
+  String savedDriverName;
+  String savedShaba;
+  String savedBank;
+
+  /**
    * Does nothing when offline. The dialog calls sit in a try block so that a failure to show the
    * dialog does not stop the request. The map carries the driver id, sheba number, bank, account
    * holder name and token.
@@ -101,7 +111,7 @@
         @Override public void onSuccess(Object... params) {
           try {
             // Only the bank and the sheba number are stored in the session. The account holder
-            // name is sent but not saved locally.
+            // name is sent but not saved in the session.
             session.setAccountBank(bank);
             session.setShebaNumber(shaba);
 
@@ -109,6 +119,10 @@
           } catch (Exception ignored) {
 
           }
+
+          // The sent values are now what the server holds, so the button turns off until the
+          // form changes again.
+          rememberSavedValues(driverName, shaba, bank);
 
           App.getInstance()
               .showToast(AndroidUtilities.getString(R.string.changeSuccessfully),
@@ -164,6 +178,14 @@
 
             if (my_bank_account_bank_input != null) my_bank_account_bank_input.setText(driverInfo.getAccount_bank() + "");
             if (my_bank_shaba_number_input != null) my_bank_shaba_number_input.setText(driverInfo.getSheba_number() + "");
+
+            // Read back after setText so the remembered values have passed through the sheba
+            // formatter just like anything the driver types later.
+            if (my_bank_driver_name != null && my_bank_shaba_number_input != null && my_bank_account_bank_input != null) {
+              rememberSavedValues(my_bank_driver_name.getText().toString(),
+                  my_bank_shaba_number_input.getText().toString().trim().replaceAll(" ", ""),
+                  my_bank_account_bank_input.getText().toString().trim());
+            }
           } catch (Exception ex) {
           }
         }
@@ -262,6 +284,67 @@
   }
 
   /**
+   * Remembers the given values as the ones the server holds, then refreshes the confirm button.
+   */
+  void rememberSavedValues(String driverName, String shaba, String bank) {
+    savedDriverName = driverName;
+    savedShaba = shaba;
+    savedBank = bank;
+    updateConfirmState();
+  }
+
+  /**
+   * True when nothing has been loaded yet or when any input differs from the remembered values.
+   * Inputs are compared the way they are sent: the sheba without spaces, the bank trimmed and the
+   * name as typed.
+   */
+  boolean hasUnsavedChanges() {
+    if (savedDriverName == null || savedShaba == null || savedBank == null) {
+      return true;
+    }
+
+    if (my_bank_driver_name == null || my_bank_shaba_number_input == null || my_bank_account_bank_input == null) {
+      return false;
+    }
+
+    return !savedDriverName.equals(my_bank_driver_name.getText().toString())
+        || !savedShaba.equals(my_bank_shaba_number_input.getText().toString().trim().replaceAll(" ", ""))
+        || !savedBank.equals(my_bank_account_bank_input.getText().toString().trim());
+  }
+
+  /**
+   * Enables the confirm button only when there is something new to send, and dims it otherwise.
+   * Does nothing once the views have been unbound.
+   */
+  void updateConfirmState() {
+    if (my_bank_confirm_btn == null) return;
+
+    boolean changed = hasUnsavedChanges();
+    my_bank_confirm_btn.setEnabled(changed);
+    my_bank_confirm_btn.setAlpha(changed ? 1f : 0.5f);
+  }
+
+  /**
+   * Refreshes the confirm button whenever any of the three inputs changes.
+   */
+  TextWatcher formChangeWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+      updateConfirmState();
+    }
+  };
+
+  /**
    * Kept in a field so that the watcher can remove and re-add itself.
    */
   TextWatcher shebaTextWatcher;
@@ -300,6 +383,13 @@
     };
 
     my_bank_shaba_number_input.addTextChangedListener(shebaTextWatcher);
+
+    // Keeps the confirm button in step with the form. Until the first load succeeds nothing is
+    // remembered, so the button stays enabled.
+    my_bank_driver_name.addTextChangedListener(formChangeWatcher);
+    my_bank_shaba_number_input.addTextChangedListener(formChangeWatcher);
+    my_bank_account_bank_input.addTextChangedListener(formChangeWatcher);
+    updateConfirmState();
 
     // The language row appears only when more than one locale code is configured.
     if (LocaleConfig.localeCodes.length > 1) {
